When a restaurant order has nothing to send to the kitchen, the refusal always reads "Aucune ligne en attente à envoyer en cuisine". Staff cannot tell whether the lines are on hold, cancelled, already sent, or whether the order is simply empty, yet only a held line can be released.

The refusal should say how many lines fall under each reason, and say so when the order has no lines. A line on hold with nothing left to send must not be reported as held. The opening words, the exception type and the rule for what counts as pending must stay as they are.

When `deltas` comes out empty, the code throws an `IllegalArgumentException` with one fixed sentence, "Aucune ligne en attente à envoyer en cuisine". That sentence is true but stops short of being useful. It covers an order with no lines, an order whose lines are all cancelled, one where everything has gone out already, and one where the remaining dishes are on hold. Only in the last case can the person at the till do something about it, and nothing in the text points them there.

The information exists at the moment it is thrown away. `isPendingForSend` tests for a null line, then the `ANNULEE` status, then `isHold()`, and finally compares the ordered quantity with the sent quantity plus `QTY_EPS`. Each early exit is a distinct reason, but every one collapses into the same `false`. By the time the refusal is raised, the cause has been flattened to a boolean and an empty map.

One way out would be to count reasons beside the existing test, repeating its conditions just for the message. I don't like that: two copies of the same rule drift apart, and a message that gives the wrong reason is worse than a vague one. I would rather have one private method that states why a line stays off the ticket, and let `isPendingForSend` be the case where there is no reason. The public method keeps its signature and its answers, and the message draws on the same source.

The reasons fit a small private enum, `MotifNonEnvoi`, with three values: on hold, nothing left, cancelled. Each carries its French label. I return an `Optional` of it, so a pending line is an empty result and needs no fourth value with a label that would never be displayed. The enum stays private because it is a detail of how this service words a refusal, not something for the rest of the program to depend on.

The order of the tests matters for the message even though it does not matter for the boolean. Today a held line leaves at the `isHold()` test before its quantities are looked at. If I kept that order, a held line with 2 ordered and 2 sent would be counted as held, and staff would release it only to get refused again. So I look at the remaining quantity before the hold. A line is pending only when it is not cancelled, not held and has something left, and swapping two of those conditions cannot change whether all three are met.

Take an order with two held lines, each with 1 ordered and 0 sent, and a third line with 2 ordered and 2 sent. Under the present code the refusal is just "Aucune ligne en attente à envoyer en cuisine". With the new wording it becomes "Aucune ligne en attente à envoyer en cuisine (en pause : 2, sans reste à envoyer : 1)". The reader sees at once that two dishes are waiting to be released and that the third needs nothing.

An order with no lines needs its own wording, since there is nothing to count and joining zero reasons would leave an empty pair of parentheses. That case reads "Aucune ligne en attente à envoyer en cuisine (la commande ne contient aucune ligne)". For any other order every line contributes to exactly one count, so the numbers add up to the number of lines. Reasons with no lines are left out instead of being printed as zero.

For the middle reason I choose "sans reste à envoyer" over "déjà envoyées". The comparison only establishes that the ordered quantity does not exceed the sent quantity by more than `QTY_EPS`. A line with 0 ordered and 0 sent satisfies that too, and calling it already sent would be false. Putting the number after the label also avoids having to make the French agree with a count of one or many.

There is one awkward corner around rounding. The computation that fills `deltas` probably subtracts the two quantities and compares the result with the tolerance, while `isPendingForSend` adds the tolerance to the sent quantity. In floating point those two forms can disagree at the very edge. A line could then look pending and still produce no delta. I count such a line as having nothing left, which is what the refusal effectively decided, so the message never claims that a sendable line was refused. I leave the comparison itself alone, because changing it would alter which lines are pending.

The existing sentence stays as the opening of every variant and the exception type is unchanged, so handling based on either of those carries on. Code that compares the entire message for equality would notice the longer text, and that still has to be checked before this goes out. The classification for the message runs only on the refusal path, so a successful send does no counting. The null guard stays in `isPendingForSend`, where a null argument must keep giving `false`; the lines classified for the message come from the order itself, so I don't repeat the guard there.

I considered naming the held dishes rather than counting them. It would be friendlier on a short order, but on a large table the message becomes a paragraph, and it raises the question of what to print when a label is missing. Counts answer the question that the present text leaves open, namely why nothing went out, and the order screen presumably shows which lines are held.

Tests should pin the full text for the mixed order above and for an order without lines, plus an order where every line is cancelled, which should mention only "annulées". The held line with 2 ordered and 2 sent deserves its own case, expecting "sans reste à envoyer : 1" and no mention of a pause. For `isPendingForSend`, I want null, cancelled, held and fully sent lines to give `false`, and a line with 3 ordered and 1 sent, neither held nor cancelled, to give `true`. That set guards both the new wording and the unchanged rule.

@@ -1,7 +1,8 @@
 /*
  * Builds kitchen tickets (bons) for a restaurant order, each made of a header row and one line per
  * order line and quantity. createBonFromPendingLines works out, for each order line still waiting,
- * the quantity ordered but not yet sent, then hands those deltas to createBonWithDeltas.
+ * the quantity ordered but not yet sent, then hands those deltas to createBonWithDeltas. When
+ * nothing is waiting it refuses, and the message counts the lines by the reason they stay back.
  * createAnnulationBon follows the same steps for cancellations. Each builder first saves the
  * header through saveBonHeader to get its id, then saves the lines that point to it. Results,
  * including the read methods, go through hydrate so each bon is returned with its lines. All
@@ -25,9 +26,11 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,22 @@
      * against 0.3 sent gives a delta of about 5.5e-17, which is below 1e-9, so nothing is sent.
      */
     private static final double QTY_EPS = 1e-9;
+
+    /**
+     * Why an order line stays off the next kitchen ticket. The refusal message lists the counts in
+     * declaration order, so held lines, the ones staff can release, come first.
+     */
+    private enum MotifNonEnvoi {
+        EN_PAUSE("en pause"),
+        SANS_RESTE("sans reste à envoyer"),
+        ANNULEE("annulées");
+
+        private final String libelle;
+
+        MotifNonEnvoi(String libelle) {
+            this.libelle = libelle;
+        }
+    }
 
     private final RestoBonCommandeRepository bonRepository;
     private final RestoBonLigneRepository bonLigneRepository;
@@ -91,7 +110,7 @@
         }
 
         if (deltas.isEmpty()) {
-            throw new IllegalArgumentException("Aucune ligne en attente à envoyer en cuisine");
+            throw new IllegalArgumentException(messageAucuneLigneEnAttente(lignes));
         }
         // No forced type or print config is passed, so the type is chosen from earlier bons and
         // printConfigId stays null.
@@ -213,16 +232,7 @@
     public boolean isPendingForSend(RestoLigneCommande ligne) {
         // Returns false for null, cancelled or held lines. Otherwise a line is pending only when
         // the ordered quantity exceeds the sent quantity by more than QTY_EPS.
-        if (ligne == null) {
-            return false;
-        }
-        if (ligne.getStatutLigne() == StatutLigneCommande.ANNULEE) {
-            return false;
-        }
-        if (ligne.isHold()) {
-            return false;
-        }
-        return ligne.getQuantite() > ligne.getQuantiteEnvoyee() + QTY_EPS;
+        return ligne != null && motifNonEnvoi(ligne).isEmpty();
     }
 
     @Override
@@ -244,6 +254,38 @@
     public RestoBonCommande getById(String id, String structureId, String apiObjetId) {
         validateTenant(structureId, apiObjetId);
         return hydrate(findBon(id, structureId, apiObjetId));
+    }
+
+    private Optional<MotifNonEnvoi> motifNonEnvoi(RestoLigneCommande ligne) {
+        // Empty means that the line is pending.
+        if (ligne.getStatutLigne() == StatutLigneCommande.ANNULEE) {
+            return Optional.of(MotifNonEnvoi.ANNULEE);
+        }
+        // Checked before the hold: a held line with nothing left to send would not go out even
+        // once released, so it is not reported as held.
+        boolean resteAEnvoyer = ligne.getQuantite() > ligne.getQuantiteEnvoyee() + QTY_EPS;
+        if (!resteAEnvoyer) {
+            return Optional.of(MotifNonEnvoi.SANS_RESTE);
+        }
+        return ligne.isHold() ? Optional.of(MotifNonEnvoi.EN_PAUSE) : Optional.empty();
+    }
+
+    private String messageAucuneLigneEnAttente(List<RestoLigneCommande> lignes) {
+        String message = "Aucune ligne en attente à envoyer en cuisine";
+        if (lignes.isEmpty()) {
+            return message + " (la commande ne contient aucune ligne)";
+        }
+        // Example: two held lines and one fully sent line give
+        // "... (en pause : 2, sans reste à envoyer : 1)".
+        Map<MotifNonEnvoi, Integer> nombres = new EnumMap<>(MotifNonEnvoi.class);
+        for (RestoLigneCommande ligne : lignes) {
+            // A line at the very edge of QTY_EPS can look pending and still give no delta, so it
+            // counts as having nothing left.
+            nombres.merge(motifNonEnvoi(ligne).orElse(MotifNonEnvoi.SANS_RESTE), 1, Integer::sum);
+        }
+        return message + nombres.entrySet().stream()
+                .map(entry -> entry.getKey().libelle + " : " + entry.getValue())
+                .collect(Collectors.joining(", ", " (", ")"));
     }
 
     private RestoBonCommande saveBonHeader(
